Let the payment amount and the unlinked refund amount be given at launch as an Int or as plain decimal digits in text, besides a Long. Today an amount of any other type is silently taken as 0, so a launcher that passes 1500 as an Int starts a payment of nothing. Long amounts, a missing amount, and values that cannot be read as a whole number should keep behaving as they do now.

Both amounts are read the same way in onCreate: takeIf checks hasExtra, and then getLongExtra fetches the value with a default of 0. hasExtra only asks whether the key is present, while getLongExtra also needs the stored value to be a Long. When the value has another type, the platform logs a warning and returns the default. The presence check therefore passes, the type check fails quietly, and the amount becomes 0 instead of the number the launcher gave.

This is easy to run into. In Kotlin, putExtra(EXTRA_AMOUNT, 1500) without the L suffix stores an Int, and so does am start with --ei, while --es stores a String. With the present lines, all three give amount = 0, although the intent clearly carries 1500. The unlinked refund has the same trap: 700 as an Int reaches RootWorkflow as an unlinkedRefundAmount of 0. The existing tests pass 1500L and 700L, so they never meet this case.

I want one private function, amountExtra, that takes the extra's name and serves both reads, because the two lines differ only in the key. Calling getIntExtra as a fallback would be another way, but every typed getter hides a mismatch behind its default, so I would have to guess from a sentinel whether the type was wrong. Reading the raw value from the extras bundle and branching on its type says directly what is accepted. The untyped get on Bundle is deprecated on newer platform versions, but no typed getter answers the question of which type is there, so I suppress that warning on the single declaration that needs it.

Absence has to stay distinct from 0. The EXTRA_EMONEY_BRAND comment says that without an amount the card's balance is checked, so a missing extra must still give null, and the function returns null before it looks at any value. A Long is passed through as it is, so 1500L stays 1500. An Int is widened without loss, so 1500 now gives 1500 instead of 0. The text "1500" goes through toLongOrNull and also gives 1500.

Text such as "15.00" is not a whole number of minor units. Turning it into 1500 would mean guessing at major units and a currency's decimal places, so I leave it at 0, which is what it gives today. The same holds for a null value stored under the key and for any other type. Rejecting such launches may be worth doing one day, but it would change an outcome nobody is asking to change here. The comments on the two constants should state the accepted types, since they are where the author of a launcher will look.

Tests should launch the activity with EXTRA_AMOUNT as the Int 1500 and as the text "1500", and check that the payment is for 1500 in both cases. EXTRA_UNLINKED_REFUND_AMOUNT needs the same with 700. One more case should pin "15.00" at 0, and another should launch with an e-money brand and no amount, to show that the missing extra still means a balance check.

@@ -23,12 +23,12 @@
     super.onCreate(savedInstanceState)
     val graph = AppGraph.of(application)
     graph.runSecurityRules(this)
-    val amount = intent.takeIf { it.hasExtra(EXTRA_AMOUNT) }?.getLongExtra(EXTRA_AMOUNT, 0)
+    val amount = amountExtra(EXTRA_AMOUNT)
     val tapToPay = intent.getBooleanExtra(EXTRA_TAP_TO_PAY, false)
     val emoneyBrand = intent.getStringExtra(EXTRA_EMONEY_BRAND)?.let { TmnBrandId.valueOf(it) }
     val refundPaymentId = intent.getStringExtra(EXTRA_REFUND_PAYMENT_ID)
     val offline = intent.getBooleanExtra(EXTRA_OFFLINE, false).also { graph.readers.offline.value = it }
-    val unlinkedRefundAmount = intent.takeIf { it.hasExtra(EXTRA_UNLINKED_REFUND_AMOUNT) }?.getLongExtra(EXTRA_UNLINKED_REFUND_AMOUNT, 0)
+    val unlinkedRefundAmount = amountExtra(EXTRA_UNLINKED_REFUND_AMOUNT)
     renderings = renderWorkflowIn(
       RootWorkflow(amount, graph.paymentEngine, emoneyBrand, graph.emoney, refundPaymentId = refundPaymentId, refundEngine = graph.refundEngine,
         unlinkedRefundAmount = unlinkedRefundAmount,
@@ -39,7 +39,29 @@
     setContentView(WorkflowLayout(this).apply { take(lifecycle, renderings, PosViewEnvironment) })
   }
 
+  /**
+   * The amount (minor units) that the launch gives as the extra [name], or null without that extra.
+   * Launchers differ in the type they give it: a Long, an Int (a Kotlin literal without its L, or
+   * `am start --ei`) or decimal digits as text (`am start --es`). Any other value counts as 0.
+   */
+  private fun amountExtra(name: String): Long? {
+    if (!intent.hasExtra(name)) return null
+    // Not getLongExtra: it answers its default for a value of another type, as if none were given.
+    @Suppress("DEPRECATION")
+    val value = intent.extras?.get(name)
+    return when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      is String -> value.toLongOrNull() ?: 0L
+      else -> 0L
+    }
+  }
+
   companion object {
+    /**
+     * The amount to pay, in minor units: a Long, an Int or decimal digits as text ("1500").
+     * Text with a decimal point is not read as major units.
+     */
     const val EXTRA_AMOUNT = "amount"
     /** An e-money brand ([TmnBrandId] name): the amount is paid by e-money, or without one the card's balance is checked. */
     const val EXTRA_EMONEY_BRAND = "emoney_brand"
@@ -51,7 +73,10 @@
     const val EXTRA_OFFLINE = "offline"
     /** True: the [EXTRA_AMOUNT] may be paid by an EBT card, with its PIN. */
     const val EXTRA_EBT = "ebt"
-    /** An amount (minor units, USD) refunded unlinked, to the card swiped, through the refund engine. */
+    /**
+     * An amount (minor units, USD) refunded unlinked, to the card swiped, through the refund engine.
+     * It may have any of the types that [EXTRA_AMOUNT] may have.
+     */
     const val EXTRA_UNLINKED_REFUND_AMOUNT = "unlinked_refund_amount"
   }
 }
